Each of the four booking tiles on the company home screen (flights, hotel, train, car) is described over and over. Its grey look, its coloured look, the permission that unlocks it and the page it opens are written out separately in the reset styling, the permission styling, the tap routing and the secretary dialog. Changing one tile, or adding one, means editing four scattered places that can quietly drift apart.

Each tile should be described once, and every one of those paths should use that description. What users see and where each tap leads must stay exactly as it is today.

Today the four booking tiles are handled by hand in four places. resetStatus greys each tile: the background goes to its `_gray` mipmap, the icon text views are disabled, and the title and subtitle get `no_enable_text_tit` and `no_enable_text_sub_tit`. Train has two icon texts, `c_main_new_tvimg_train` and `c_main_new_tvimg_train_new`. setListData then repeats the same four groups for a company user who holds the matching Permission. It enables the container, swaps in the coloured mipmap, enables the icons and turns both texts white. goPage has its own if/else chain that maps Flight, Hotel, Train and Car to CAirplaneQueryActivity, H5Activity, CTrainQueryActivity and CCarActivity. The secretary dialog's button 0 repeats that same mapping in four separate ifs.

The cause is simply that no one place says "this tile is flights, these are its views, this is its permission, this is where it leads". Each method rebuilds that knowledge itself. The four copies already differ in small ways. The statement order inside setListData changes between the flight block and the others, and the train block is the odd one out with two icons. Nothing stops the target of a tile in goPage from falling out of step with the one in the dialog. A fifth tile would need edits in all four places plus the field list.

I want one small description per tile: its Permission, its target activity class, its container, its background image view, the grey and coloured background resources, its title and subtitle, and any number of icon text views. The description can grey or colour itself. A private static nested class in this fragment is enough for this. It only needs ContextUtil.getColor and the R constants, which are already called statically here, so it does not need the fragment instance. A varargs parameter for the icon views covers train's two icons without special-casing it.

The tiles are built in an initBookingTiles method called at the very start of initView, once the injected views exist. The list is cleared before filling, because initView runs again whenever the view is recreated. The old entries would then point at views that are no longer on screen. resetStatus and setListData loop over the list. goPage and the dialog both ask a single lookup for the target class of a Permission.

One alternative the code itself suggests is an EnumMap keyed by Permission. But I do not know what else Permission holds, the iteration order matters for nothing here, and a plain List that already comes from the existing ArrayList import keeps things simple. A linear scan over four entries costs nothing. Another option is to keep the four blocks and only factor out helper methods taking eight view arguments. That would still leave the target classes duplicated between goPage and the dialog, so it solves only half of the drift.

Behaviour has to stay identical, and I check each path against the current lines. In resetStatus the tile containers are never disabled today; only the background, the icons and the texts change. In setListData the container is set enabled. I keep exactly that asymmetry: showDisabled leaves the container alone and showEnabled enables it. If the container were disabled, taps would stop reaching goPage, and the no-permission toast would never appear. The approval tile lines in resetStatus stay as they are, and so do the approval, business-order and expense blocks in setListData, because those entries do not follow the tile pattern.

In goPage the DisPolicyReason clearing applies only to flights, and I keep it as its own check after the lookup, with its existing comment. The lookup returns null for any Permission without a tile, which matches `c` staying null in the current chain. goPage is only reached from the four tap handlers anyway, so that case does not arise in practice. The business-form branch, the secretary branch and the toast are untouched.

In the dialog, button 0 today builds an Intent only when selectType is one of the four booking types, then adds cMainFragmentType and starts it. With the lookup, a null target means no Intent and nothing starts. That includes a null selectType, because no tile carries a null permission. Button 1 keeps its hotel special case with `type` 1 and its employee chooser for everything else. The comment above button 0 talks about intent staying null, so it needs rewording to describe the missing target instead.

An example: a company user has Flight and Train but neither Hotel nor Car. Today resetStatus greys all four tiles. setListData then colours flights and train, enables `c_main_new_tvimg_flights`, enables both train icon texts and turns their titles white, while hotel and car stay grey. Under the new lines, the loop in resetStatus calls showDisabled on all four tiles. The loop in setListData calls showEnabled only on the tiles whose permission passes `userBaseInfo.isPermission`. That is flights and train, with train's varargs array enabling both of its icons. The result on screen is the same.

A second example: a secretary with Car permission and no business-trip form taps the car tile. goPage finds CCarActivity through the lookup, sees a non-null loginConfig, stores Car in selectType and shows the dialog. On button 0 the dialog asks the same lookup, gets CCarActivity, puts `cMainFragmentType` with Car's value and starts it, exactly as the current fourth if does. Without permission the tap still shows the `company_no_module` toast.

On ordering: onResume calls setListData. In the normal lifecycle that probably happens after initView has filled the list. If it ever ran earlier, both loops would just do nothing instead of touching null views, which is no worse than today.

Nothing outside this fragment sees the change. newInstance, setImagePay and setLogo, which MainActivity and MainFragment call, keep their signatures and behaviour. The field names of the injected views stay the same, since other comments and possibly the layout bindings refer to them. The imports for the four activity classes stay in use, now from initBookingTiles.

A test should pin down several things. Each Permission colours exactly its own tile. Train's enable and disable reaches both icon views. The containers are enabled but never disabled by the reset. The lookup returns the four expected classes for Flight, Hotel, Train and Car, and null for Approval and for null. Button 0 with each selectType starts the same activity with the same extra as before.

The field comments that say resetStatus greys the texts and setListData turns them white remain true, because both still do so through the tile methods. goPage's doc comment about picking the target from the type also still holds.

@@ -336,8 +336,16 @@
      */
     private DialogSecretarySelect mDialogSecretarySelect;
 
+    /**
+     * The four booking tiles, filled by initBookingTiles and read by resetStatus, setListData,
+     * goPage and the secretary dialog.
+     */
+    private final List<BookingTile> bookingTiles = new ArrayList<>();
+
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
+        // The tile descriptions must exist before onResume styles them and before any tap.
+        initBookingTiles();
         initImagePay();
 
         setNoticeData();
@@ -389,6 +397,47 @@
         }
     }
 
+    /**
+     * Describes the four booking tiles once: their views, the grey and coloured backgrounds, the
+     * permission that enables them and the page they open. The list is rebuilt on every initView
+     * so it never holds views from an earlier layout.
+     */
+    private void initBookingTiles() {
+        bookingTiles.clear();
+        bookingTiles.add(new BookingTile(Permission.Flight, CAirplaneQueryActivity.class,
+                c_main_new_rl_flights, img_c_main_new_rl_flights,
+                R.mipmap.menu_air_bg_gray, R.mipmap.menu_air_bg,
+                c_main_new_tv_flights, c_main_new_tv_flights_eg,
+                c_main_new_tvimg_flights));
+        bookingTiles.add(new BookingTile(Permission.Hotel, H5Activity.class,
+                c_main_new_rl_hotel, img_c_main_new_rl_hotel,
+                R.mipmap.menu_hotel_bg_gray, R.mipmap.menu_hotel_bg,
+                c_main_new_tv_hotel, c_main_new_tv_hotel_eg,
+                c_main_new_tvimg_hotel));
+        bookingTiles.add(new BookingTile(Permission.Train, CTrainQueryActivity.class,
+                c_main_new_rl_train, img_c_main_new_rl_train,
+                R.mipmap.menu_train_bg_gray, R.mipmap.menu_train_bg,
+                c_main_new_tv_train, c_main_new_tv_train_eg,
+                c_main_new_tvimg_train, c_main_new_tvimg_train_new));
+        bookingTiles.add(new BookingTile(Permission.Car, CCarActivity.class,
+                c_main_new_rl_car, img_c_main_new_rl_car,
+                R.mipmap.menu_car_bg_gray, R.mipmap.menu_car_bg,
+                c_main_new_tv_car, c_main_new_tv_car_eg,
+                c_main_new_tvimg_car));
+    }
+
+    /**
+     * Returns the booking page for a type, or null when no tile carries that permission (including
+     * a null type); goPage and the secretary dialog both use it.
+     */
+    private Class<?> bookingTarget(Permission type) {
+        for (BookingTile tile : bookingTiles) {
+            if (tile.permission == type)
+                return tile.target;
+        }
+        return null;
+    }
+
     private void initTrip() {
         // Runs from onResume for isVarFlight users, so the trip list reloads each time the screen
         // returns.
@@ -566,23 +615,12 @@
             @Override
             public void buttonClicked(int id) {
                 // Button 0 opens the booking page for the stored type and passes the type value as
-                // cMainFragmentType; a type outside the four booking types leaves intent null, so
-                // nothing starts.
+                // cMainFragmentType; a type without a booking tile has no target, so nothing
+                // starts.
                 if(id == 0) {
-                    Intent intent = null;
-                    if(Permission.Hotel == selectType) {
-                        intent = new Intent(getActivity(), H5Activity.class);
-                    }
-                    if(Permission.Flight == selectType) {
-                        intent = new Intent(getActivity(), CAirplaneQueryActivity.class);
-                    }
-                    if(Permission.Train == selectType) {
-                        intent = new Intent(getActivity(), CTrainQueryActivity.class);
-                    }
-                    if(Permission.Car == selectType) {
-                        intent = new Intent(getActivity(), CCarActivity.class);
-                    }
-                    if (intent != null) {
+                    Class<?> target = bookingTarget(selectType);
+                    if (target != null) {
+                        Intent intent = new Intent(getActivity(), target);
                         intent.putExtra("cMainFragmentType", selectType.getValue());
                         startActivity(intent);
                     }
@@ -619,38 +657,9 @@
         resetStatus();
 
         if(getTbiAppActivity().isComUser()) {
-            if (userBaseInfo!=null&&userBaseInfo.isPermission(Permission.Flight)){
-                img_c_main_new_rl_flights.setImageResource(R.mipmap.menu_air_bg);
-                c_main_new_rl_flights.setEnabled(true);
-                c_main_new_tvimg_flights.setEnabled(true);
-                c_main_new_tv_flights.setTextColor(ContextUtil.getColor(R.color.white));
-                c_main_new_tv_flights_eg.setTextColor(ContextUtil.getColor(R.color.white));
-            }
-
-
-            if (userBaseInfo!=null&&userBaseInfo.isPermission(Permission.Hotel)){
-                c_main_new_rl_hotel.setEnabled(true);
-                img_c_main_new_rl_hotel.setImageResource(R.mipmap.menu_hotel_bg);
-                c_main_new_tvimg_hotel.setEnabled(true);
-                c_main_new_tv_hotel.setTextColor(ContextUtil.getColor(R.color.white));
-                c_main_new_tv_hotel_eg.setTextColor(ContextUtil.getColor(R.color.white));
-            }
-
-            if (userBaseInfo!=null&&userBaseInfo.isPermission(Permission.Train)){
-                c_main_new_rl_train.setEnabled(true);
-                img_c_main_new_rl_train.setImageResource(R.mipmap.menu_train_bg);
-                c_main_new_tvimg_train.setEnabled(true);
-                c_main_new_tvimg_train_new.setEnabled(true);
-                c_main_new_tv_train.setTextColor(ContextUtil.getColor(R.color.white));
-                c_main_new_tv_train_eg.setTextColor(ContextUtil.getColor(R.color.white));
-            }
-
-            if (userBaseInfo!=null&&userBaseInfo.isPermission(Permission.Car)){
-                c_main_new_rl_car.setEnabled(true);
-                img_c_main_new_rl_car.setImageResource(R.mipmap.menu_car_bg);
-                c_main_new_tvimg_car.setEnabled(true);
-                c_main_new_tv_car.setTextColor(ContextUtil.getColor(R.color.white));
-                c_main_new_tv_car_eg.setTextColor(ContextUtil.getColor(R.color.white));
+            for (BookingTile tile : bookingTiles) {
+                if (userBaseInfo!=null&&userBaseInfo.isPermission(tile.permission))
+                    tile.showEnabled();
             }
 
 
@@ -684,26 +693,9 @@
      * its tile grey.
      */
     private void resetStatus() {
-        img_c_main_new_rl_flights.setImageResource(R.mipmap.menu_air_bg_gray);
-        c_main_new_tvimg_flights.setEnabled(false);
-        c_main_new_tv_flights.setTextColor(ContextUtil.getColor(R.color.no_enable_text_tit));
-        c_main_new_tv_flights_eg.setTextColor(ContextUtil.getColor(R.color.no_enable_text_sub_tit));
-
-        img_c_main_new_rl_hotel.setImageResource(R.mipmap.menu_hotel_bg_gray);
-        c_main_new_tvimg_hotel.setEnabled(false);
-        c_main_new_tv_hotel.setTextColor(ContextUtil.getColor(R.color.no_enable_text_tit));
-        c_main_new_tv_hotel_eg.setTextColor(ContextUtil.getColor(R.color.no_enable_text_sub_tit));
-
-        img_c_main_new_rl_train.setImageResource(R.mipmap.menu_train_bg_gray);
-        c_main_new_tvimg_train.setEnabled(false);
-        c_main_new_tvimg_train_new.setEnabled(false);
-        c_main_new_tv_train.setTextColor(ContextUtil.getColor(R.color.no_enable_text_tit));
-        c_main_new_tv_train_eg.setTextColor(ContextUtil.getColor(R.color.no_enable_text_sub_tit));
-
-        img_c_main_new_rl_car.setImageResource(R.mipmap.menu_car_bg_gray);
-        c_main_new_tvimg_car.setEnabled(false);
-        c_main_new_tv_car.setTextColor(ContextUtil.getColor(R.color.no_enable_text_tit));
-        c_main_new_tv_car_eg.setTextColor(ContextUtil.getColor(R.color.no_enable_text_sub_tit));
+        for (BookingTile tile : bookingTiles) {
+            tile.showDisabled();
+        }
 
         c_main_new_rl_quick_approval.setEnabled(false);
         c_main_new_tvimg_quick_approval.setEnabled(false);
@@ -733,18 +725,11 @@
      * appears.
      */
     private void goPage(Permission type){
-        Class c = null;
+        Class<?> c = bookingTarget(type);
         if(Permission.Flight == type) {
-            c = CAirplaneQueryActivity.class;
             // Only the flight path clears DisPolicyReason before opening, repeating the reset done
             // in initView.
             SPUtils.putString(getContext(),"DisPolicyReason","");
-        }else if(Permission.Hotel == type) {
-            c = H5Activity.class;
-        }else if(Permission.Train == type) {
-            c = CTrainQueryActivity.class;
-        }else if(Permission.Car == type) {
-            c = CCarActivity.class;
         }
 
         if (userBaseInfo!=null&&userBaseInfo.isPermission(type)){
@@ -1017,4 +1002,52 @@
         if (Utils.isFastClick())return;
         openOrderList(3);
     }
+
+    /**
+     * One booking tile: the views resetStatus greys and setListData colours, the permission that
+     * enables it, and the page goPage and the secretary dialog open for it. showDisabled leaves the
+     * container enabled so that taps still reach goPage and its no-module toast.
+     */
+    private static class BookingTile {
+        final Permission permission;
+        final Class<?> target;
+        final RelativeLayout container;
+        final ImageView background;
+        final int grayBackgroundRes;
+        final int colorBackgroundRes;
+        final TextView title;
+        final TextView subtitle;
+        final TextView[] icons;
+
+        BookingTile(Permission permission, Class<?> target, RelativeLayout container, ImageView background,
+                    int grayBackgroundRes, int colorBackgroundRes, TextView title, TextView subtitle,
+                    TextView... icons) {
+            this.permission = permission;
+            this.target = target;
+            this.container = container;
+            this.background = background;
+            this.grayBackgroundRes = grayBackgroundRes;
+            this.colorBackgroundRes = colorBackgroundRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icons = icons;
+        }
+
+        void showDisabled() {
+            background.setImageResource(grayBackgroundRes);
+            for (TextView icon : icons)
+                icon.setEnabled(false);
+            title.setTextColor(ContextUtil.getColor(R.color.no_enable_text_tit));
+            subtitle.setTextColor(ContextUtil.getColor(R.color.no_enable_text_sub_tit));
+        }
+
+        void showEnabled() {
+            container.setEnabled(true);
+            background.setImageResource(colorBackgroundRes);
+            for (TextView icon : icons)
+                icon.setEnabled(true);
+            title.setTextColor(ContextUtil.getColor(R.color.white));
+            subtitle.setTextColor(ContextUtil.getColor(R.color.white));
+        }
+    }
 }
